The splash screen code takes a roundabout path. Removing the splash looks it up again by a generated id across the whole activity, even though this class creates the layout itself. Building the layout also sets size parameters that are immediately thrown away and replaced when the layout is attached. A reader has to follow the id through two methods and work out which parameters really apply. I want the splash code simplified so the layout it shows is the one it removes, without the indirection and discarded setup. Nothing visible should change: same image, same sizing, same single removal.

Today `addViewByJava` creates a `RelativeLayout` and gives it a generated id stored in `mTempID`. It also calls `setLayoutParams` on it with WRAP_CONTENT in both directions. It then builds `ViewGroup.LayoutParams` for the image as a separate local, sets it on the image, and adds the image with a bare `addView`. Finally it attaches the layout with `addContentView` and a fresh MATCH_PARENT set of parameters. Later, `removeSplashImage` posts a runnable that calls `mActivity.findViewById(mTempID)`, casts the parent and removes the view.

Two things make this harder to follow than it needs to be. The first is the id round trip. The class holds the layout in hand at creation time but drops the reference. It then has to search the activity's hierarchy to get it back, and a field comment exists only to explain why the id is needed. The second is the parameter duplication. The WRAP_CONTENT parameters set on the layout never take effect, because `addContentView` replaces them with the MATCH_PARENT ones. A comment is there only to warn the reader of that. The image's parameters are also set in one statement and consumed in another.

I will keep a private `mSplashLayout` reference to the layout and remove through it. The removal runnable checks the reference first and returns if it is null. Otherwise it takes the parent, removes the layout if the parent exists, and clears the reference. The comment about repeated calls doing nothing stays true for a new reason: the cleared reference, not a failed id lookup. The null-parent check covers the odd case where something else already detached the layout. The old code would have found no view by the id in that case and done nothing.

I keep `mTempID` and still assign it and set it as the layout's id. It is package-private, so code elsewhere in the package might probably read it or look the layout up by id. Keeping it costs one line and breaks nobody. Its comment changes, because "findViewById needs it because no reference is kept" will be false. The top-of-file comment also describes removal as finding the layout by the id in `mTempID`, so it needs the same correction.

Inside the builder I drop the dead `setLayoutParams` call and its WRAP_CONTENT object. I pass the image's WRAP_CONTENT `ViewGroup.LayoutParams` straight to `addView(imageView, params)`. This is equivalent to what happens now: `RelativeLayout` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` in both paths. I keep `RelativeLayout.LayoutParams` with MATCH_PARENT for `addContentView`, so the object handed to the content frame is exactly the type it receives today. The image resource and `ScaleType.CENTER` are set before the image is added rather than after. That ordering has no visible effect, since nothing is measured until the layout is attached. The comment on CENTER stays with its line, and the comment about the overridden WRAP_CONTENT parameters goes away with the call it described.

Another option the code suggests is to keep the id and simply cache the `findViewById` result. That would keep both mechanisms alive and leave the lookup as the source of truth, which is the awkwardness I want gone. Turning the layout into a local captured by the runnable would not work either. `Init` and `removeSplashImage` are separate calls, so the reference has to live on the instance, just as the id does now.

Consider a normal run. `AppActivity` calls `Init(this, handler)`, which attaches the splash layout, and later `removeSplashImage()` is called once. Today, `findViewById(mTempID)` returns the layout, its parent, the content frame, removes it, and the splash disappears. With the new code, `mSplashLayout` is non-null, its parent is the content frame, the layout is removed and the field becomes null. The result is identical. Now call `removeSplashImage()` a second time. Today, `findViewById` returns null and the `if` skips. With the new code, `mSplashLayout` is null and the runnable returns early. Either way nothing happens.

One edge stays as it is. If `Init` were called twice, both versions overwrite their handle, the id today and the reference afterwards. Only the newest layout is then removed. I am not changing that, since it would be a behaviour change outside this simplification. Calling `removeSplashImage` before `Init` still fails on the null `mHandler`, exactly as now. The field is only touched from the posted runnable and from `Init`, which probably runs on the UI thread in `AppActivity`, so no new threading concern appears.

A test should pin down a few things. After `Init`, the content view contains the splash layout, with MATCH_PARENT parameters and the id from `mTempID`, and that layout holds one `ImageView` with WRAP_CONTENT size and CENTER scale. After `removeSplashImage` and running the handler's queue, the layout has no parent. A second `removeSplashImage` must complete without throwing and leave the hierarchy unchanged. The existing call from the SDK test keeps compiling because no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image over the activity until the game asks for it to be removed. Init stores the
  * activity and handler and at once adds a full-screen RelativeLayout holding the centered splash
- * drawable. removeSplashImage later finds that layout by the id kept in mTempID and detaches it on
- * the handler, so Init must run before it.
+ * drawable. removeSplashImage later detaches that layout through the reference Init kept, on the
+ * handler, so Init must run before it.
  */
 package org.cocos2dx.javascript;
 
@@ -42,33 +42,28 @@
         addViewByJava();
     }
     /**
-     * Generated id of the splash container; findViewById needs it because no reference to the
-     * layout itself is kept.
+     * Generated id of the splash container. It is still set on the layout, but removal goes
+     * through mSplashLayout instead of looking the id up.
      */
     int mTempID;
+    /**
+     * The splash container added by Init; cleared once it has been removed.
+     */
+    private RelativeLayout mSplashLayout;
     private void addViewByJava() {
-        RelativeLayout mLayout = new RelativeLayout(mActivity);
+        mSplashLayout = new RelativeLayout(mActivity);
+        mTempID = View.generateViewId();
+        mSplashLayout.setId(mTempID);
         ImageView imageView = new ImageView(mActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        mLayout.setLayoutParams(params);
-        mTempID = View.generateViewId();
-        mLayout.setId(mTempID);
-        ViewGroup.LayoutParams imgParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        imageView.setLayoutParams(imgParam);
-        mLayout.addView(imageView);
         imageView.setImageResource(R.drawable.splash_background);
         // CENTER draws the image at its own size in the middle, without scaling it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // addContentView attaches the layout with these MATCH_PARENT params, in place of the
-        // WRAP_CONTENT ones set earlier.
-        RelativeLayout.LayoutParams layoutParames = new RelativeLayout.LayoutParams(
+        mSplashLayout.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        mActivity.addContentView(mSplashLayout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        mActivity.addContentView(mLayout, layoutParames);
+        ));
     }
 
     public void removeSplashImage(){
@@ -76,13 +71,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                View view = mActivity.findViewById(mTempID);
-                // After the first removal the id is gone from the hierarchy, so repeated calls do
-                // nothing.
-                if(view!=null){
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    viewGroup.removeView(view);
+                // After the first removal the reference is cleared, so repeated calls do nothing.
+                if(mSplashLayout==null){
+                    return;
                 }
+                ViewGroup viewGroup = (ViewGroup) mSplashLayout.getParent();
+                if(viewGroup!=null){
+                    viewGroup.removeView(mSplashLayout);
+                }
+                mSplashLayout = null;
             }
         });
     }
